The chat fragment of the broadcast camera screen repeats itself in ways that make it harder to change safely. The same lookup of the chat list view is spelled out in full for setup, touch forwarding, teardown and rendering. The check for a missing presenter is made twice in a row during initialization, and chat setup still has to force a nullable presenter. Please remove this repetition, so that the list is looked up in one place and setup visibly receives the presenter it needs. What the screen does, including its handling of missing views, must stay exactly the same.

The fragment reaches its chat list through requireView().findViewById<ChatView>(R.id.broadcast_chat_rv), and that expression is written out five times: once in initChat, once in the touch listener, twice in onDestroyView and once in renderData. Each copy repeats both the view type and the resource id, so replacing either one means finding all five. The long expression also hides the part that differs between the call sites, which is what each of them does with the list.

The second repetition is in the start-up path. The mcReceiver subscriber checks presenter == null before it calls initPresenter, and initPresenter then opens with the same check around its whole body. initPresenter is private and its only call sits inside the outer check, so the inner one is always true. It also suggests that initPresenter may do nothing, which leaves initChat without any visible guarantee. That is why initChat ends in initialize(rvController, presenter!!), an assertion that depends on the two calls being made in the right order.

For the list, I introduce a private property, chatListView, whose getter performs the lookup. I do not store the view in a field: the fragment can outlive its view, so a stored reference would have to be cleared in onDestroyView and could go stale if someone forgot. With a getter, every read still goes through requireView(), as it does today, and therefore fails in the same way when there is no view.

The type of that property deserves some care. Some call sites use a safe call on the result, while renderData and the apply in initChat dereference it directly. Declaring ChatView would make a missing list throw where the safe calls now skip it, and declaring ChatView? would force a new null policy on the direct uses. I leave the type to inference, so the property has the same platform type as the findViewById call and each site keeps its own null handling. The comment on the property says so, because otherwise someone is likely to add an explicit type as a tidy-up.

For the presenter, the outer check stays as the only gate, and initPresenter always creates a presenter and returns it. initChat takes it as a parameter, so the compiler enforces the order and the !! disappears. The sequence inside initPresenter must not move: the subscription is made first, then the presenter field is assigned, and then the NetworkMcInfoReceived mutation is sent. A state delivered synchronously during subscribe therefore still finds the field null, as it does now.

Take a first container for channel A, arriving while presenter is null. Today the outer check passes, the inner check passes, the presenter for A is stored, and initChat reads it back through presenter!!. With the new code the outer check passes once, and the presenter for A is stored and handed straight to initChat, so initialize gets the same object. If a container for channel B follows while that presenter is set, the outer check is false in both versions and nothing is initialized.

The touch listener needs one precaution. It is built inside an apply on the processor, so I keep the this@BroadcastCameraChatFragment qualifier in front of chatListView, and the name cannot resolve to something on the processor. Each event is still dispatched to the list before onTouchEvent decides the return value. In onDestroyView the two reads remain ahead of super.onDestroyView(), where requireView() still returns the view. BroadcastCameraActivity obtains the fragment through createInstance(), which this work does not touch.

A test should pin down behaviour rather than the new structure. Two containers sent to the same view should leave the presenter of the first one in place, and a container sent after the view is destroyed and recreated should produce a fresh presenter. A Data state with snapped set to true should set snappedToBottom to true on the list, and destroying the view before any container arrives should complete without an exception.

@@ -64,6 +64,13 @@
     var landChatProcessor: LandChatProcessor? = null
 
     /**
+     * Chat list of the current view. Looked up on every read, because a stored view could outlive
+     * onDestroyView; the type is left to inference, so each caller keeps its own null handling.
+     */
+    private val chatListView
+        get() = requireView().findViewById<ChatView>(R.id.broadcast_chat_rv)
+
+    /**
      * Routes list callbacks into presenter mutations through presenter?, so a callback that fires
      * before the presenter exists is dropped; the second callback ignores all five of its
      * arguments.
@@ -99,32 +106,30 @@
         // containers for the same view are ignored.
         mcReceiverDisposable = mcReceiver.subscribe { safeMc ->
             if (presenter == null) {
-                initPresenter(safeMc)
-                initChat()
+                initChat(initPresenter(safeMc))
             }
         }
     }
 
-    private fun initPresenter(mc: MediaContainer) {
-        if (presenter == null) {
-            // Keyed by the channel id; the subscription handle is kept so onDestroyView can
-            // dispose it.
-            presenter = ChatPresenter(mc.channel.id).apply {
-                presenterDisposable = this.subscribe(
-                    { render(it) },
-                    { action(it) }
-                )
-            }
-            // Sends the container's mapped info to the new presenter as its first mutation.
-            presenter?.mutation(ChatMutation.NetworkMcInfoReceived(StreamInfoMapper.getMediaContainerInfo(mc)))
-        }
-    }
-
-    private fun initChat() {
+    private fun initPresenter(mc: MediaContainer): ChatPresenter {
+        // Keyed by the channel id; the subscription handle is kept so onDestroyView can
+        // dispose it.
+        val chatPresenter = ChatPresenter(mc.channel.id)
+        presenterDisposable = chatPresenter.subscribe(
+            { render(it) },
+            { action(it) }
+        )
+        presenter = chatPresenter
+        // Sends the container's mapped info to the new presenter as its first mutation.
+        chatPresenter.mutation(ChatMutation.NetworkMcInfoReceived(StreamInfoMapper.getMediaContainerInfo(mc)))
+        return chatPresenter
+    }
+
+    private fun initChat(chatPresenter: ChatPresenter) {
         requireView().findViewById<FrameLayout>(R.id.broadcast_chat_hint)?.show()
         // Must be assigned before renderData runs, because renderData reads this lateinit field.
         chatHistoryComponent = ChatHistoryComponent(rvController)
-        requireView().findViewById<ChatView>(R.id.broadcast_chat_rv).apply {
+        chatListView.apply {
             // Runs on every attach, so recycled UserMessageView rows get the 8-dp top margin and
             // the translucent rounded background again each time.
             addOnChildAttachStateChangeListener(
@@ -143,7 +148,7 @@
                     override fun onChildViewDetachedFromWindow(view: View) {}
                 }
             )
-        }?.initialize(rvController, presenter!!)
+        }?.initialize(rvController, chatPresenter)
 
         // Runs once, after the next layout change of the chat container, and only then creates the
         // processor.
@@ -154,7 +159,7 @@
                         // Each touch on the mask is first given to the chat list, so scrolling
                         // still works; the processor's onTouchEvent result then decides whether
                         // the touch is consumed.
-                        this@BroadcastCameraChatFragment.requireView().findViewById<ChatView>(R.id.broadcast_chat_rv)?.dispatchTouchEvent(event)
+                        this@BroadcastCameraChatFragment.chatListView?.dispatchTouchEvent(event)
                         return this@apply.onTouchEvent(event)
                     }
                 })
@@ -188,8 +193,8 @@
         presenter = null
         presenterDisposable?.dispose()
         mcReceiverDisposable?.dispose()
-        requireView().findViewById<ChatView>(R.id.broadcast_chat_rv)?.adapter = null
-        requireView().findViewById<ChatView>(R.id.broadcast_chat_rv)?.removeOnAttachStateChangeListener(null)
+        chatListView?.adapter = null
+        chatListView?.removeOnAttachStateChangeListener(null)
         super.onDestroyView()
     }
 
@@ -197,7 +202,7 @@
         chatHistoryComponent.accept(chatState)
         // Copies the state's snapped flag onto the list, which decides whether it stays pinned to
         // the newest message.
-        requireView().findViewById<ChatView>(R.id.broadcast_chat_rv).snappedToBottom = chatState.snapped
+        chatListView.snappedToBottom = chatState.snapped
     }
 
     /**
